When the member's promo code comes back blank, the already-member screen wipes the code it was showing, and tapping copy still replaces the clipboard with blank text and says it was copied. A known code should stay on screen, and a blank one should never be copied.

The screen first puts `preferences.openFitPromoCode` in the `openfitPromoCode` field, and the `userData` observer then assigns `it.promoCode` without looking at its value. The copy handler is just as trusting: it passes the field's text to `setPrimaryClip` and always shows the `copied_clipboard` snackbar. A blank code therefore does harm twice. It erases a usable stored code, and a tap on copy then destroys whatever the member had on the clipboard while reporting success.

Both places need a check, because neither covers the other. Guarding only the observer still leaves a blank field when the stored code is blank and no fetched code has arrived. Guarding only the copy handler protects the clipboard but still loses the stored code. I could disable the copy control instead, but its state would have to be set again each time the field changes, whereas a check at tap time reads the current text directly. The cost is that a tap on a blank field gives no feedback, which I prefer to a false confirmation. I use `isNullOrBlank()` so that null, empty and whitespace-only values are treated alike.

Take a stored code of `ABC123` and a fetched code of an empty string. Today the field goes from `ABC123` to empty, and a tap copies empty text and shows the snackbar. With the checks, the field keeps `ABC123` and a tap copies that. If both codes are empty, a tap leaves the clipboard alone and shows no snackbar. A fetched `XYZ789` still replaces `ABC123` as it does now.

The comments that say the fetched code always overwrites the field have to mention the blank case. A test should pin down that a blank `promoCode` keeps the stored text, that a non-blank one replaces it, and that tapping copy on a blank field neither changes the clipboard nor shows the snackbar.

@@ -1,7 +1,7 @@
 /*
  * Shows an existing member their promo code and lets them copy it, open their subscriptions web
  * page, or confirm they are ready. The code from preferences is displayed at once and replaced
- * when the view model's userData arrives. Tapping ready asks the view model to set the status to
+ * when userData brings a non-blank one. Tapping ready asks the view model to set the status to
  * CONNECTED, and a ready emission then navigates to the OPENFIT page. Errors from either request
  * arrive through the view model's error and appear as dialogs.
  */
@@ -60,14 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the field right away so it is not blank while the fetch runs; the userData
-        // observer below overwrites it.
+        // observer below overwrites it once a non-blank code arrives.
         binding.openfitPromoCode.text = preferences.openFitPromoCode
         binding.openfitCopyCode.clickWithDebounce {
             // Copies whatever the field shows at tap time, which is the stored code or the fetched
             // one.
+            val promoCode = binding.openfitPromoCode.text
+            // With no code to copy, the clipboard keeps its content and no success is reported.
+            if (promoCode.isNullOrBlank()) {
+                return@clickWithDebounce
+            }
             val clipData = ClipData.newPlainText(
                 "CODE",
-                binding.openfitPromoCode.text
+                promoCode
             )
             clipboard.setPrimaryClip(clipData)
             // The action has an empty handler, so tapping close only dismisses the snackbar.
@@ -83,7 +88,10 @@
             openFitAlreadyMemberViewModel.updateOpenFitStatus(OpenFitStatus.CONNECTED)
         }
         openFitAlreadyMemberViewModel.userData.observe(viewLifecycleOwner) {
-            binding.openfitPromoCode.text = it.promoCode
+            // A blank fetched code must not wipe the stored one that is already displayed.
+            if (!it.promoCode.isNullOrBlank()) {
+                binding.openfitPromoCode.text = it.promoCode
+            }
         }
         // The emitted value is ignored, so any emission navigates. LiveData replays its last value
         // to a new observer, so a view recreated after success navigates again.
